When the lock-screen launch fails on the boarding-pass or check-in click, the only log line is the exception's message. That text can be null and does not say which click failed or that a direct open is tried next. Failures should be traceable.

On a locked screen, clickRemoteViewBoard and clickRemoteViewSeat first try to start NorsabexKeyguardMediumActivity with the link in the "norsabex_click_url" extra. If that launch throws, the catch block runs LogTool.d(TAG, e.getMessage()). Control then falls through to the package-pinned VIEW intent. The log line carries only the message. Several platform exceptions, such as an ActivityNotFoundException built without text, have a null message. In that case the log says nothing useful, or passes null to the logger. If LogTool forwards it to the platform logger unchanged, that probably throws inside the catch block. The fallback would then never run, and the exception would escape into the broadcast receiver that calls these handlers. Even when the message is present, nothing in the line says whether the boarding-pass or the check-in click failed, or that a second attempt follows.

I want the log text built from the exception object itself. Concatenating e gives "ClassName: message" and is never null. I also put the link key and a note about the fallback in front of it. I considered sending these failures to the ASSISTANT wrapper callback with code 4, as the VIEW-intent catch does. That would change what the callback receives on every locked-screen hiccup, even when the direct open then succeeds. So it stays a log line. I leave the URL out of the text because the link may carry booking data.

Only the two locked-with-URL catches change. The control flow stays as it is: no return is added, so the fall-through to the direct VIEW intent still happens. The existing comment about falling through stays true. A test should force startActivity to throw a message-less exception while the keyguard is locked. It should check that the logged text names the key and exception class, and that the VIEW intent is still attempted.

Take a SecurityException with the message "Permission Denial". Today the board path logs "Permission Denial". Afterwards it logs "boardingPass keyguard launch failed, falling back to direct open: java.lang.SecurityException: Permission Denial". For an ActivityNotFoundException with no message, the seat path today passes null. Afterwards it logs "chedkIn keyguard launch failed, falling back to direct open: android.content.ActivityNotFoundException".

@@ -73,7 +73,9 @@
                 context.startActivity(qrScanActivity);
                 return;
             } catch (Exception e) {
-                LogTool.d(TAG, e.getMessage());
+                // getMessage() may be null, so log the exception itself, together with the key
+                // and the fact that the direct VIEW intent below is tried next.
+                LogTool.d(TAG, "boardingPass keyguard launch failed, falling back to direct open: " + e);
             }
         }
 
@@ -175,7 +177,8 @@
                 context.startActivity(qrScanActivity);
                 return;
             } catch (Exception e) {
-                LogTool.d(TAG, e.getMessage());
+                // Same as the board path: never log a bare getMessage(), which may be null.
+                LogTool.d(TAG, "chedkIn keyguard launch failed, falling back to direct open: " + e);
             }
         }
         // Uses the same package-pinned launch and code-4 error reporting as the other two
